When the world refuses a sapling block, the lumberjack still loses the sapling, plays the planting sound and marks the grove as changed. Only saplings that really got planted should be used up. Sound, swing and grove update should happen exactly when something was planted, even if saplings run out partway.

The planting loop in plant removes one sapling from the villager's inventory, calls level.setBlock and then fires GameEvent.BLOCK_PLACE. setBlock returns a Boolean that says whether the block was set, but the loop ignores it. A refused placement therefore costs a sapling and announces a block that does not exist. After the loop the sound and swing follow regardless, and arrive calls Grove.changed without knowing whether anything was planted. The opposite mistake exists too: when no matching slot is left partway through, the early return skips the sound and swing although earlier blocks were placed.

I want setBlock to decide, so the placement moves ahead of removeItem, and a refused position is passed over with its sapling untouched. The alternative is to keep the present order and put the sapling back after a failure, but that needs a second inventory operation that could itself fail. plant then has to tell arrive whether at least one block was placed, and a Boolean is enough for that. I keep trying the remaining positions of a two-by-two patch after a refusal, because the loop already does so today.

Take a single-sapling kind whose only position is refused. Today the villager loses 1 sapling, the game event, sound and swing all happen, and Grove.changed runs. With the new behaviour the inventory keeps that sapling and none of those effects occur. For a two-by-two kind with 4 saplings where only the third position is refused, today all 4 saplings disappear for 3 blocks. Afterwards 3 are used and 1 remains, with one sound and one swing.

Running out of saplings now ends the loop instead of the function, so blocks that were already placed still get their sound and swing. arrive keeps returning true when nothing could be planted, since the arrival was a planting one and is used up either way. Grove.changed probably discards remembered state for the station, so skipping it when no block changed should be harmless, but that is worth checking. A test should pin down the sapling count after a full refusal and after a partial one, and that a normal planting still takes one sapling per block.

@@ -125,8 +125,9 @@
         val choices = choices(ctx.level, ctx.villager, spot.spot)
         if (choices.isEmpty()) return true
 
-        plant(ctx.level, ctx.villager, spot.spot, choices[ctx.villager.random.nextInt(choices.size)])
-        Grove.changed(ctx.station)
+        val item = choices[ctx.villager.random.nextInt(choices.size)]
+        // The grove is unchanged when no block could be placed.
+        if (plant(ctx.level, ctx.villager, spot.spot, item)) Grove.changed(ctx.station)
         return true
     }
 
@@ -158,18 +159,24 @@
     private fun square(spot: BlockPos): List<BlockPos> =
         listOf(spot, spot.east(), spot.south(), spot.south().east())
 
-    private fun plant(level: ServerLevel, villager: Villager, spot: BlockPos, item: Item) {
+    /** Plants [item] at [spot]; false when not a single block could be placed. */
+    private fun plant(level: ServerLevel, villager: Villager, spot: BlockPos, item: Item): Boolean {
         val state = (item as BlockItem).block.defaultBlockState()
-        // One sapling is taken per placed block. If the inventory runs out partway, the return
-        // leaves the function, so the sound and swing are skipped.
+        var planted = false
+        // One sapling is taken per placed block. If the inventory runs out partway, the blocks
+        // placed so far still get their sound and swing.
         for (pos in if (ItemStack(item).`is`(TWO_BY_TWO)) square(spot) else listOf(spot)) {
             val slot = (0 until villager.inventory.containerSize)
-                .firstOrNull { villager.inventory.getItem(it).`is`(item) } ?: return
+                .firstOrNull { villager.inventory.getItem(it).`is`(item) } ?: break
+            // A refused block costs no sapling.
+            if (!level.setBlock(pos, state, Block.UPDATE_ALL)) continue
             villager.inventory.removeItem(slot, 1)
-            level.setBlock(pos, state, Block.UPDATE_ALL)
             level.gameEvent(villager, GameEvent.BLOCK_PLACE, pos)
+            planted = true
         }
+        if (!planted) return false
         level.playSound(null, spot, state.soundType.placeSound, SoundSource.BLOCKS, 1f, 0.8f)
         Swinging.mainHand(villager)
+        return true
     }
 }
